When a batch times out while the consumer of the producer channel is lagging, the final list of action results can be lost. The task tries to hand that list over only once. If the channel is full at that instant, the failure is logged and the channel is closed, so the consumer never learns which actions timed out.

Let whoever creates the timeout task choose how long, in milliseconds, it may wait for room in a full channel before giving up. A channel that is already closed must not cause any waiting, and callers that choose nothing must keep today's single attempt.

When the timeout fires with actions still outstanding, the task copies `initialActionResults` with `map { it }` and passes the copy to `producerScope.trySend`. That call never suspends or blocks. It either places the list in the channel or returns a failed `ChannelResult`, and the failed case only leads to an `L.e` call. Straight after that, `producerScope.close(CancellationException("TIMEOUT", null))` ends the channel, so nothing can be sent later to make up for the loss.

A failed `trySend` covers two different situations. If the channel is closed, nobody can receive the list any more, and logging is all that is left to do. If the channel is full, the consumer is still there and is merely behind. One more read on its side would make room, yet the snapshot is dropped exactly as if the consumer had gone. This snapshot is the one that carries the timed-out statuses, so it is the worst one to lose.

I add a constructor parameter, `fullChannelWaitMillis`, which limits how long the task keeps trying while the channel is full. It comes last and defaults to `0L`. The task is constructed inside a `timeoutTimer.schedule` call, and that construction still compiles whether its arguments are positional or named. With the default, the deadline has already been reached after the first failed attempt, so there is still exactly one `trySend`, followed by the same logging and the same close.

The waiting goes into a small private function, `sendSnapshot`, which calls `trySend`, checks the result and sleeps briefly between attempts. I considered `runBlocking` with `withTimeoutOrNull` around `send`. That would turn a closed channel into a thrown exception, and I would have to convert it back for the `isFailure` check that follows. It also makes the outcome harder to read when the timeout and the delivery happen at almost the same moment. Repeating `trySend` returns a plain `ChannelResult` every time, so the existing `.also` block works on it as before. `trySendBlocking` is ruled out because it has no upper limit, and a stalled consumer would then keep the channel from ever being closed.

Sleeping is acceptable here because `run` executes on the thread of the `Timer`, and that timer is cancelled from within this very task, so no later task on it is held up. The cost is that the close comes later, by at most roughly the chosen wait. The consumer therefore sees the cancellation later too, which is why the default must not wait at all. Each sleep is the smaller of 20 ms and the time that remains, so a short wait such as 5 ms is not stretched to a full interval.

Take a channel of capacity 1 that still holds one unread list, with a consumer that reads it 120 ms after the timeout. At present `trySend` fails at once, the failure is logged, and the consumer gets the old list followed by the cancellation. With `fullChannelWaitMillis` set to 500, the first attempt fails in the same way, but the attempts continue about every 20 ms. One made shortly after the 120 ms mark succeeds, so the consumer receives the old list, then the snapshot, then the cancellation. If the consumer never reads, the loop ends after about 500 ms with a failed result, which is logged before the channel is closed.

If the channel is already closed when the timeout fires, `isClosed` is true on the first result and the loop body never runs, even with a wait of 500. The same check stops the loop if the consumer goes away halfway through. A negative value behaves like 0, because the remaining time is then negative from the start.

The snapshot is taken once, before the first attempt, and the same list is offered every time. Copying again on each attempt would walk `initialActionResults` repeatedly, probably while late device reports are still being handled on another thread. The price is that a report arriving during the wait might get its own list into the channel ahead of this older one. Anyone who sets a long wait should check that the consumer copes with that order.

Tests should pin down four cases. With the default and a full channel, the snapshot is not delivered and the channel is closed without delay. With a wait and a consumer that frees a slot in time, the snapshot arrives before the cancellation. With a wait and a consumer that never reads, the channel is still closed once the wait is over. With a wait and a closed channel, `run` returns promptly.

@@ -2,7 +2,8 @@
  * Runs when a batch's wait for device reports expires. Every action still left in timeoutActions
  * is marked EXECUTE_ACTION_RESULT_TIME_OUT through scene.updateInitialActionResult, and each
  * outcome is reported to ExecuteAnalysisUtil. One snapshot of initialActionResults is then pushed
- * to the producer channel, and the producer channel is closed. The list, the Timer and the scope
+ * to the producer channel, and the producer channel is closed. While that channel is full, the push
+ * is repeated for up to fullChannelWaitMillis, and the close waits for it. The list, the Timer and the scope
  * are passed in, so an action removed from timeoutActions before the timer fires is never marked
  * as timed out here.
  */
@@ -14,8 +15,10 @@
 import com.calverex.smart.scene.execute.model.ExecuteScene
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
 
 internal class BatchDeviceTimeoutTask(
@@ -27,6 +30,9 @@
     private val scene: ExecuteScene,
     private val isSceneExecuteSuc: AtomicBoolean,
     private val updatedActionExecuteResults: MutableSet<String>,
+    // How long, in milliseconds, to keep offering the timeout snapshot to a full producer channel.
+    // With 0 there is a single attempt. The producer channel is closed only after this wait.
+    private val fullChannelWaitMillis: Long = 0L,
 ) : TimerTask() {
     override fun run() {
         // Cancelling the Timer from inside its own task lets this run finish but stops any further
@@ -55,10 +61,10 @@
                 "ExecuteScene.execute",
                 "batchDevice{batchNo: $batchNo} batchDeviceChangeFlow send timeout data."
             )
-            // map { it } gives the channel a new list object holding the same elements. A failed
-            // trySend, from a closed or full channel, is only logged.
+            // map { it } gives the channel a new list object holding the same elements. A closed
+            // channel, or one still full after fullChannelWaitMillis, is only logged.
             initialActionResults.map { it }
-                .run { producerScope.trySend(this) }
+                .run { sendSnapshot(this) }
                 .also {
                     if (it.isFailure) {
                         L.e(
@@ -72,4 +78,26 @@
         // 超时后取消回调流
         producerScope.close(CancellationException("TIMEOUT", null))
     }
+
+    // Offers the same snapshot until it is accepted, the channel is closed, or the wait is over.
+    // Sleeping here is safe: this runs on the Timer's own thread, and the Timer is already cancelled.
+    private fun sendSnapshot(snapshot: List<ActionExecuteResult>): ChannelResult<Unit> {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(fullChannelWaitMillis)
+        var result = producerScope.trySend(snapshot)
+        // isFailure is also true for a closed channel, where waiting cannot help.
+        while (result.isFailure && !result.isClosed) {
+            val remainingNanos = deadline - System.nanoTime()
+            if (remainingNanos <= 0L) {
+                break
+            }
+            TimeUnit.NANOSECONDS.sleep(minOf(remainingNanos, RETRY_INTERVAL_NANOS))
+            result = producerScope.trySend(snapshot)
+        }
+        return result
+    }
+
+    private companion object {
+        // Pause between two attempts on a full channel: 20 ms.
+        const val RETRY_INTERVAL_NANOS = 20_000_000L
+    }
 }
